The preview can reach the renderer either as a SurfaceTexture or as a Surface. Today each kind travels its own parallel path to the render thread: a separate post on the caller side, a separate message code, a separate dispatch case and a separate GL setup routine. The routines differ only in how the window surface is constructed, so any fix to surface setup has to be made twice and kept in step by hand. I want a single path carrying both kinds. Callers should keep both public entry points and see no change in behaviour.

Both public entry points, handleSurfaceTextureAvailable and handleSurfaceAvailable, do the same two things. They call startRenderThread and then post the surface through the render handler. The only difference is which handler method they call. In RenderHandler those two methods differ only in the message code: MSG_SURFACETEXTURE_AVAIL (0) or MSG_SURFACE_AVAIL (9). handleMessage has one case per code, and each case casts msg.obj back to its type and calls an overloaded surfaceChanged.

The two surfaceChanged overloads are line for line identical except for the constructor call. The SurfaceTexture one calls new WindowSurface(mEglCore, tx). The Surface one calls new WindowSurface(mEglCore, tx, false). Each logs the size, fills surfaceWidth and surfaceHeight only while they are still -1, makes the new window current and runs doStartCameraAndReadyOffscreen.

So the real difference between the two routes is a single constructor call made before the window is made current. Everything else is copied. Someone changing the first-size rule or the setup order in one overload could easily forget the other. The program uses both routes: the camera client passes a TextureView's SurfaceTexture in two places and a SurfaceHolder's Surface in two others. Drift between them would show up as behaviour that depends on which view hosts the preview.

My plan is to keep the typed public methods exactly as they are, since callers reach them by name with concrete types. Both will delegate to one private helper. The helper starts the thread and posts the surface as a plain Object through a single RenderHandler method on MSG_SURFACE_AVAIL. handleMessage keeps one case, which passes msg.obj to a single surfaceChanged that takes an Object. That method chooses the WindowSurface constructor with an instanceof check and otherwise runs the shared steps in the same order as before. MSG_SURFACETEXTURE_AVAIL is then never sent, so I drop the constant rather than keep a dead code in the switch. The remaining codes keep their values. No code is persisted or sent outside the process.

One alternative is to keep both message codes and only merge the bodies of the two overloads into a shared helper that receives an already built WindowSurface. That removes the largest block of copied code but still leaves two sends and two dispatch cases doing the same thing. Another option is to build the WindowSurface inside handleMessage. That would put GL object construction in the static handler class, which today only routes messages, so I prefer to keep construction on RenderThread next to mEglCore. Choosing the constructor by type in one place is the smallest difference that still has to exist. The typed public signatures remain the real type check.

The instanceof dispatch loses some compile-time typing inside the private path. In practice only the two public methods feed that path, and their parameter types guarantee the object is a SurfaceTexture or a Surface. The cast in the else branch is therefore safe for every value they can pass. The only input whose handling shifts is a null SurfaceTexture. Before, it reached the SurfaceTexture constructor. Now instanceof is false, so it reaches the Surface constructor. Null was never a usable surface, and both constructors probably reject it, so I treat this as a non-case rather than add a null branch.

Take a TextureView path with width 1080 and height 1920 on a fresh thread. Today the message is code 0. The SurfaceTexture overload logs "surfaceChanged 1080x1920", sets surfaceWidth to 1080 and surfaceHeight to 1920, wraps the texture, makes it current and builds the camera texture. Under the new code the message is code 9. The single surfaceChanged logs the same text, sets the same sizes, takes the SurfaceTexture branch of instanceof, wraps it with the same two-argument constructor and continues identically.

For a Surface with width 720 and height 1280 arriving after the sizes were already set to 1080 by 1920, both old and new code leave the stored sizes at 1080 by 1920, because only the first call fills them. The window is still built with the three-argument constructor and false.

Nothing else in the class refers to the removed overloads or the removed handler method, since RenderHandler and RenderThread are private. The outer javadoc on handleSurfaceTextureAvailable stays accurate: it still blocks until the thread runs, posts the surface, and the render thread wraps it and creates the camera texture. The Surface and SurfaceTexture imports are still needed by the public signatures and the casts.

A test should pin down a few things. Each public entry point must produce a window surface of the matching kind, so the SurfaceTexture path uses the two-argument constructor and the Surface path uses the three-argument one with false. Only the first arrival may set surfaceWidth and surfaceHeight. onGPUTextureSurfaceAvaliable must reach the host once per arrival, whichever kind was passed. Finally, no message code 0 may ever reach the default branch of handleMessage, which would throw.

@@ -230,11 +230,18 @@
      * it in a window surface and creates the camera texture.
      */
     public void handleSurfaceTextureAvailable(SurfaceTexture sf, int width, int hight) {
-        startRenderThread();
-        mRenderThread.getHandler().handleSurfaceTextureAvailable(sf, width, hight);
+        postPreviewSurface(sf, width, hight);
     }
 
     public void handleSurfaceAvailable(Surface sf, int width, int hight) {
+        postPreviewSurface(sf, width, hight);
+    }
+
+    /**
+     * Shared by both public surface entry points; their typed signatures guarantee that only a
+     * SurfaceTexture or a Surface reaches the render thread.
+     */
+    private void postPreviewSurface(Object sf, int width, int hight) {
         startRenderThread();
         mRenderThread.getHandler().handleSurfaceAvailable(sf, width, hight);
     }
@@ -404,7 +411,6 @@
      * message, and handleMessage runs them on the render thread's Looper.
      */
     private static class RenderHandler extends Handler {
-        private static final int MSG_SURFACETEXTURE_AVAIL = 0;
         private static final int MSG_SET_PARM = 1;
         private static final int MSG_DO_FRAME = 2;
         private static final int MSG_START_CAM = 3;
@@ -425,16 +431,9 @@
         }
 
         /**
-         * Sends the "surface texture available" message.
-         */
-        public void handleSurfaceTextureAvailable(SurfaceTexture holder, int width, int height) {
-            sendMessage(obtainMessage(MSG_SURFACETEXTURE_AVAIL, width, height, holder));
-        }
-
-        /**
-         * Sends the "surface available" message.
-         */
-        public void handleSurfaceAvailable(Surface holder, int width, int height) {
+         * Sends the "surface available" message; holder is either a SurfaceTexture or a Surface.
+         */
+        public void handleSurfaceAvailable(Object holder, int width, int height) {
             sendMessage(obtainMessage(MSG_SURFACE_AVAIL, width, height, holder));
         }
 
@@ -478,11 +477,8 @@
             }
 
             switch (what) {
-                case MSG_SURFACETEXTURE_AVAIL:
-                    renderThread.surfaceChanged(msg.arg1, msg.arg2, (SurfaceTexture) msg.obj);
-                    break;
                 case MSG_SURFACE_AVAIL:
-                    renderThread.surfaceChanged(msg.arg1, msg.arg2, (Surface) msg.obj);
+                    renderThread.surfaceChanged(msg.arg1, msg.arg2, msg.obj);
                     break;
                 case MSG_SET_PARM:
                     renderThread.setParm((GPUImageFilter) msg.obj, msg.arg1);
@@ -814,28 +810,20 @@
         }
 
         /**
-         * Prepares GL state. Call on RenderThread.
-         */
-        private void surfaceChanged(int width, int height, SurfaceTexture tx) {
+         * Prepares GL state. Call on RenderThread. The window surface is built to match the kind
+         * of surface that arrived; everything after that is the same for both kinds.
+         */
+        private void surfaceChanged(int width, int height, Object surface) {
             Log.d(TAG, "surfaceChanged " + width + "x" + height);
             if (surfaceWidth == -1) {
                 surfaceWidth = width;
                 surfaceHeight = height;
             }
-            mPreviewTextureWindow = new WindowSurface(mEglCore, tx);
-            mPreviewTextureWindow.makeCurrent();
-
-            doStartCameraAndReadyOffscreen();
-
-        }
-
-        private void surfaceChanged(int width, int height, Surface tx) {
-            Log.d(TAG, "surfaceChanged " + width + "x" + height);
-            if (surfaceWidth == -1) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-            }
-            mPreviewTextureWindow = new WindowSurface(mEglCore, tx,false);
+            if (surface instanceof SurfaceTexture) {
+                mPreviewTextureWindow = new WindowSurface(mEglCore, (SurfaceTexture) surface);
+            } else {
+                mPreviewTextureWindow = new WindowSurface(mEglCore, (Surface) surface, false);
+            }
             mPreviewTextureWindow.makeCurrent();
 
             doStartCameraAndReadyOffscreen();
